The winners ticker stops for good as soon as it leaves the window. If the same dialog is dismissed and shown again, the line sits frozen until someone calls start() again. Hiding the view or its window does not pause the timer either. Replacing the list while the ticker runs does not show the new texts right away: with one text before, they never move at all.

The ticker should pause by itself while it cannot be seen and pick up where it left off when shown again. After start(), it should wait until it is on screen. A new list should show its first line at once.

Today the view has a single flag, running, and that flag mixes two ideas. One is whether the caller has asked for the texts to move. The other is whether a chain of posts is live. start() sets the flag and steps once. stop() and onDetachedFromWindow both clear it and remove any pending post. Because detaching calls stop(), the caller's wish is forgotten together with the chain. A dialog that is dismissed and shown again, or a view that is detached and attached again, comes back with a frozen line. Nothing in the view ever calls start() again for it.

Visibility is ignored in the same way. If the view is set to GONE, or its window goes invisible while staying attached, the next Runnable keeps calling setText every 3000 ms on a view nobody can see. That is wasted work, and it also means the user misses lines, because the rotation keeps moving while they cannot watch it.

setTextList has its own gap. It only clears the list, copies the new items and sets index back to -1. Say three texts are running and a post is pending. The old line stays on screen until that post fires, up to 3000 ms later, and only then does texts[0] of the new list appear. Now say the old list was empty or had a single item. The next Runnable then never posted itself again, so running is still true but no chain exists. The new list sits unseen until start() is called again. The file's own header admits this: start() is what gets new texts moving.

The fix I want is to split the flag in two. A new field, started, records the caller's wish: start() sets it and stop() clears it. running keeps its narrower meaning, that a chain is live right now. A private canRun() says whether the view may step: started is set, getWindowVisibility() is VISIBLE, and isShown() is true. getWindowVisibility() reports GONE when the view is not attached, so that one check covers being attached and having a visible window. isShown() covers the view's own visibility and that of its parents.

A private sync() brings running into line with canRun(), and the lifecycle hooks call it. These are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. When the view can run and no chain is live, sync() resumes. When it cannot run and a chain is live, sync() halts. Resuming needs one nuance. If index is still -1, nothing has been shown yet, so the first step happens at once. Otherwise the line on screen has been visible the whole time the view was hidden, and stepping at once would cut it short. So resuming posts the next step one INTERVAL_MS later, and only if there is more than one text, which matches the single-text rule already inside next.

I considered simply calling start() from onAttachedToWindow. That would still ignore visibility, and start() steps at once, so every return to the screen would skip a line. It would also start views that the caller never started. Keeping the wish in started and deriving the live state from it avoids all three problems.

start() keeps its promise to step at once when it can. It sets started, removes any pending post exactly as before (the existing comment about double chains stays true), sets running to canRun(), and runs next only if that is true. If start() is called before the view is attached or shown, it now only records the wish, and the first line appears when the view becomes visible. This is the one change a caller could notice at start-up: a dialog that starts the ticker before it is shown no longer steps while off screen. Its first line is still texts[0], shown on attach. stop() clears started and halts. onDetachedFromWindow halts without touching started, so a later attach resumes, and I will extend its comment to say so.

setTextList gets a tail. If a chain is live, it removes the pending post and runs next at once, so the new first line shows immediately and the 3000 ms timer starts over from it. If running is true but the old chain had ended, because the old list was empty or held one item, the same path restarts it. If the view is off screen, running is false and only the cursor resets. The later resume then sees index -1 and steps at once. An empty new list makes next return early, as it does today.

Now the constructor. onVisibilityChanged can be dispatched while the View constructor is still running, before this class's field initializers have set handler. sync() reaches handler only through the resume or halt branches. In that moment started and running are both false, so canRun() returns false at its first operand and neither branch runs. Nothing touches a null handler.

Other edge cases follow. When the view detaches, the framework probably sends onWindowVisibilityChanged with GONE first, and sync() halts then. The explicit halt() in onDetachedFromWindow is still needed in case that call does not come. Setting the view GONE while a single text is shown moves running from true to false. Setting it VISIBLE again takes the resume branch with index 0 and size 1, which posts nothing, so the line stays still, as it should. Calling start() twice while visible still leaves one chain, because the removal comes first.

Two worked examples. First, three texts showing index 1, then the dialog is dismissed and shown again. Today onDetachedFromWindow calls stop(), running becomes false, and after the reattach texts[1] stays on screen indefinitely. With the change, detaching halts but keeps started. On attach, sync() finds canRun() true and running false, and since index is 1 and size is 3 it posts next. 3000 ms later texts[2] slides in, then texts[0], and so on. Second, a running ticker with the single text "A" receives the list "B", "C". Today index becomes -1 and nothing is pending, so "A" stays until someone calls start(). With the change, running is true, next runs at once, "B" appears, and "C" follows 3000 ms later.

Around the code, the comments must change too. The file header says setTextList only resets the cursor and that start() is what gets new texts moving; both become false. The class javadoc should mention the automatic pause. The field comments should explain started and running. The setTextList and start() javadocs should describe the immediate restart and the wait for the screen. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE is inherited, so it needs nothing. The Runnable itself stays as it is. Its early return on !running still ends any post that slips past a halt.

A test, probably Robolectric with a paused main looper, should pin several things down. Nothing is posted while the view is detached or GONE. Reattaching a started view posts one step one interval later and does not step at once. A view that was stopped stays still after reattaching. setTextList during a live chain shows the new first text immediately and leaves exactly one pending post. start() on an unattached view shows texts[0] once the view is attached and visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings one at a time in a two-view text switcher, stepping on a main-thread
  * timer. The Runnable next is the only code that advances index and posts itself again. start()
- * clears pending posts and runs one step at once; stop() and detaching clear the running flag and
- * the queue, so no step fires after the view leaves the window. setTextList only resets the
- * cursor, and an empty or single-item list stops the chain, so start() is what gets new texts
- * moving.
+ * records that the caller wants the texts moving; the chain then runs only while the view is
+ * attached, its window is visible and it and its parents are shown. Detaching, hiding the window
+ * or hiding the view halts the chain and clears the queue, so no step fires off screen; coming
+ * back resumes from the line on show, one interval later, without a further start(). stop() ends
+ * it until the next start(). setTextList resets the cursor and, while the chain runs, shows the
+ * first new line at once, so new texts move without another start().
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,7 +31,8 @@
 
 /**
  * One line at a time from a list of texts (the latest winners), each rolling up out of view as the
- * next rolls in from below, every few seconds, round and round. start() begins, stop() halts.
+ * next rolls in from below, every few seconds, round and round. start() begins, stop() halts; in
+ * between, it pauses by itself while off screen and picks up again when shown.
  */
 public class AutoVerticalTextview extends TextSwitcher {
 
@@ -46,6 +50,9 @@
      * 0, 1 and so on.
      */
     private int index = -1;
+    /** Set by start() and cleared by stop(): whether the caller wants the texts moving. */
+    private boolean started;
+    /** Whether the chain is live now: started, and on screen. */
     private boolean running;
 
     private final Runnable next = new Runnable() {
@@ -62,6 +69,35 @@
             }
         }
     };
+
+    /** True when the caller has started the texts and the view can be seen. */
+    private boolean canRun() {
+        return started && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the chain in line with canRun() after an attach or a visibility change. Resuming keeps
+     * the line on show for a full interval before stepping, unless nothing has been shown yet.
+     */
+    private void sync() {
+        boolean can = canRun();
+        if (can && !running) {
+            running = true;
+            handler.removeCallbacks(next);
+            if (index < 0) {
+                next.run();
+            } else if (texts.size() > 1) {
+                handler.postDelayed(next, INTERVAL_MS);
+            }
+        } else if (!can && running) {
+            halt();
+        }
+    }
+
+    private void halt() {
+        running = false;
+        handler.removeCallbacks(next);
+    }
 
     public AutoVerticalTextview(Context context) {
         this(context, null);
@@ -99,32 +135,66 @@
         return set;
     }
 
-    /** Replaces the texts; the next line shown is the first. */
+    /**
+     * Replaces the texts; the next line shown is the first. While the chain runs, that line shows at
+     * once and the timer starts over from it.
+     */
     public void setTextList(List<String> list) {
         texts.clear();
         if (list != null) {
             texts.addAll(list);
         }
         index = -1;
-    }
-
+        if (running) {
+            handler.removeCallbacks(next);
+            next.run();
+        }
+    }
+
+    /**
+     * Wants the texts moving and, if the view is on screen, steps at once. Off screen, the first
+     * step waits until the view is attached and shown.
+     */
     public void start() {
+        started = true;
         // Removing first keeps a second start() from leaving two chains of posts, which would step
         // twice as often.
         handler.removeCallbacks(next);
-        running = true;
-        next.run();
+        running = canRun();
+        if (running) {
+            next.run();
+        }
     }
 
     public void stop() {
-        running = false;
-        handler.removeCallbacks(next);
+        started = false;
+        halt();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was started, taken off the window and put back picks up where it left off.
+        sync();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Halting before super keeps the handler from stepping a view no longer on screen.
-        stop();
+        // Halting before super keeps the handler from stepping a view no longer on screen; started
+        // stays set so that attaching again resumes.
+        halt();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        sync();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        sync();
+    }
 }
